The month view can block taps on past days, but it has no way to stop selection at a latest allowed date. A screen that only accepts dates up to some deadline currently has to reject taps after the fact. Worse, the later days still look selectable and still get range colouring. I would like an optional upper limit, set through the month params as max_year, max_month and max_day or directly on the view. Days after it should be drawn in the disabled colour, get no selection or range styling, and never reach the day-click listener.

Today the view knows one restriction, enablePastDates. In dispatchDayClick it drops taps on days before today, but only when they fall in today's month and year. In drawMonthDays it repaints those days with dayTextColor, an italic face and a white background, after all the range colouring has run. Nothing bounds the other end. Every day with a CalendarDay mapping from getDayAt reaches the listener, however far in the future it is, and drawMonthDays paints any day after today between two endpoints as range, unless it falls in a whole year lying between the endpoint years. A caller with a deadline can only filter inside the listener. The view would still offer those days, and a stored selection past the limit would still show as a full range.

I want the upper limit to mirror the existing past-date handling in both places where it matters: the colour chain and the click dispatch. The data fits the way setMonthParams already works. That method reads optional integer keys and keeps the old value when a key is missing, as it does for the selection endpoints and num_draw_pattern. So I read three new optional keys, max_year, max_month and max_day. I store them in fields that default to -1, the same "unset" marker the selection fields use. The month is 0-based, like the month key itself and like CalendarDay.month.

A limit only counts when all three fields are set, so a half-filled limit disables nothing. Passing -1 for any key switches the limit off again. That matters because the values persist across calls, just as the endpoints do. I also add a public setter and a clearing method next to setShowToday, both calling invalidate. A caller that holds the view can then change the limit without rebuilding the params map. setMonthParams itself does not invalidate today, so I leave that part of its behaviour alone.

I put the comparison in a single helper that takes year, month and day explicitly. That way dispatchDayClick can pass the tapped CalendarDay's fields and drawMonthDays can pass the view's own year and month with the loop day. The helper compares year first, then month, then day, so it gives one strict "after" ordering that works across year boundaries.

I considered the isBeforeToday style, which tests the view's own year and month fields. I rejected it because dispatchDayClick deals with a CalendarDay, not with the view's fields. Its month condition in the third clause also skips the year check, and I do not want that shape copied.

In drawMonthDays the override has to come last in the colour chain, after the past-date block. Only then does it beat the endpoint colours, the draw pattern and all four range conditions, just as the past-date block beats them. It sets dayPaint to disabledDayColor with the italic face, and selectedCirclePaint to white.

I use disabledDayColor rather than dayTextColor. Past days keep the normal text colour, but days with no info are already drawn in disabledDayColor. Out-of-limit days belong with those: they are unavailable, not merely old. The typeface reset just before the past-date block already puts the face back to DEFAULT for each cell, so the italic face cannot leak into later cells.

Colour alone is not enough, because endpoint cells are handled outside that chain. The two rounded selectedColor blocks are drawn at the top of the loop, before any colour decision. The flat background rectangle is skipped for endpoints so it does not cover those blocks. An endpoint stored beyond the limit would therefore still show a blue block with grey italic text on it.

To handle that, I work out a pastMaxDate flag once at the top of each loop pass. Both endpoint blocks are guarded with it. The flat background condition becomes "past the limit, or not an endpoint", so such a cell gets the plain white rectangle like its neighbours. The same override clears isSelected. Without that, the count badge would still use its inverted white-pill colours, which only make sense on a selected block.

The click side is one check in dispatchDayClick. It runs after the past-date check and before the listener call. Like the existing check, it only matters when a listener is registered, since the whole body sits inside that null test.

Updating comments belongs to the same work. The comment in dispatchDayClick says days in other months always reach the listener, which stops being true. The listener interface doc only mentions past dates. The comment on the flat background describes it as a non-endpoint step. The setMonthParams doc lists which values persist across calls. All four now mention the limit.

I deliberately leave getDayAt, isSelectedDay and onTouchEvent unchanged. getDayAt still maps the touch point to a date, and the filtering happens in dispatch, where the past-date filter already lives. isSelectedDay keeps answering the pure endpoint question, because callers may rely on it for the stored selection.

Here is an example. Set the limit to year 2024, month 5, day 15. Rendering June 2024 (month 5) with begin at June 10 and last at June 20: at present, days 11 to 19 get selectedColor text on rangeColor, and day 20 gets the blue block. Under the new lines, days 11 to 15 keep the range styling. Days 16 to 19 turn grey italic on white. Day 20 loses its block, is drawn the same way, and shows any count badge in the unselected colours. A tap on June 20 currently reaches onDayClick, and afterwards it returns early. Rendering July 2024 marks every day as past the limit. May 2024 is untouched, since the helper sees 4 < 5 and answers false.

There is one more case. With the limit at 2024, 11, 31, a day in January 2025 compares 2025 against 2024 and is past the limit. December 31 itself falls through to 31 > 31, which is false, so the limit day stays selectable.

A test should pin down the boundary day as allowed and the next day as blocked, in the same month and across a month and a year boundary. It should check that a partly unset limit, such as max_day missing or -1, blocks nothing. It should check that a later setMonthParams call without the keys keeps the limit, while clearMaxDate removes it. It should also check that dispatch never calls the listener for a blocked day, even when enablePastDates is true.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Receives a tap that has already been mapped to a date. When past dates are disabled, earlier
-	 * days of today's month never reach it.
+	 * days of today's month never reach it, and when a latest selectable date is set, days after it
+	 * never reach it either.
 	 */
 	public static interface OnDayClickListener {
 		void onDayClick(MonthView view, SimpleMonthAdapter.CalendarDay day);
@@ -134,6 +135,12 @@
 	private final int countWidth;
 	private final int miniGap;
 	private boolean showToday = false;
+	/**
+	 * Latest selectable date, with a 0-based month like the month field. -1 marks a part as unset,
+	 * and the limit applies only when all three parts are set. Like the selection endpoints, the
+	 * values persist across setMonthParams calls that omit the keys.
+	 */
+	private int maxYear = -1, maxMonth = -1, maxDay = -1;
 
 	/**
 	 * Reads colours, sizes and the past-date flag from the styled attributes by index, falling
@@ -257,8 +264,12 @@
 	private void dispatchDayClick(SimpleMonthAdapter.CalendarDay day) {
 		if (dayClickListener != null) {
 			// Drops taps on days earlier than today only when they fall in today's month and year.
-			// Days in other months always reach the listener.
+			// Days in other months are not dropped by this check.
 			if (!enablePastDates && (day.month == today.month && day.year == today.year && day.day < today.monthDay)) {
+				return;
+			}
+			// Drops taps on any day after the latest selectable date, in whatever month or year.
+			if (isAfterMaxDate(day.year, day.month, day.day)) {
 				return;
 			}
 			dayClickListener.onDayClick(this, day);
@@ -276,6 +287,27 @@
 	private boolean isBeforeToday(int day, Time today) {
 		return (year < today.year) || (year == today.year && month < today.month)
 				|| (month == today.month && day < today.monthDay);
+	}
+
+	private boolean hasMaxDate() {
+		return maxYear != -1 && maxMonth != -1 && maxDay != -1;
+	}
+
+	/**
+	 * True when a latest selectable date is set and the given date falls strictly after it. Year
+	 * is compared first, then the 0-based month, then the day, so the limit day itself is allowed.
+	 */
+	private boolean isAfterMaxDate(int dayYear, int dayMonth, int dayOfMonth) {
+		if (!hasMaxDate()) {
+			return false;
+		}
+		if (dayYear != maxYear) {
+			return dayYear > maxYear;
+		}
+		if (dayMonth != maxMonth) {
+			return dayMonth > maxMonth;
+		}
+		return dayOfMonth > maxDay;
 	}
 
 	/**
@@ -290,10 +322,14 @@
 		int col = getDayOffset();
 		for (int day = 1; day <= daysInMonth; day++) {
 			int dayLeft = (dayWidth * col) + edgePadding;
+			// Days after the latest selectable date are drawn disabled even when they are stored
+			// as selection endpoints.
+			boolean pastMaxDate = isAfterMaxDate(year, month, day);
 
 			// Selected endpoints get a rounded block in selectedColor first. The flat background
-			// step further down is skipped for them so it does not paint over this block.
-			if (month == selectedBeginMonth && selectedBeginDay == day && selectedBeginYear == year) {
+			// step further down is skipped for them so it does not paint over this block. Endpoints
+			// after the latest selectable date get no block.
+			if (!pastMaxDate && month == selectedBeginMonth && selectedBeginDay == day && selectedBeginYear == year) {
 				selectedCirclePaint.setColor(selectedColor);
 
 				// With showToday, the block is moved up by textSizeDay to leave room for the small
@@ -305,7 +341,7 @@
 				}
 			}
 
-			if (month == selectedLastMonth && selectedLastDay == day && selectedLastYear == year) {
+			if (!pastMaxDate && month == selectedLastMonth && selectedLastDay == day && selectedLastYear == year) {
 				selectedCirclePaint.setColor(selectedColor);
 				if (showToday) {
 					canvas.drawRoundRect(new RectF(dayLeft, y + (2 * miniGap), dayLeft + dayWidth, y + rowHeight - textSizeDay + (2 * miniGap)), selectedDayRadius, selectedDayRadius, selectedCirclePaint);
@@ -417,9 +453,18 @@
 				selectedCirclePaint.setColor(getResources().getColor(R.color.white));
 			}
 
-			// Non-endpoint cells get a flat rectangle inset by half a mini gap, coloured white or
-			// with the range colour chosen above.
-			if (!((month == selectedBeginMonth && selectedBeginDay == day && selectedBeginYear == year) || (month == selectedLastMonth && selectedLastDay == day && selectedLastYear == year))) {
+			// Days after the latest selectable date override everything above: disabled text,
+			// italic face, a white background and no selected badge colours.
+			if (pastMaxDate) {
+				isSelected = false;
+				dayPaint.setColor(disabledDayColor);
+				dayPaint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+				selectedCirclePaint.setColor(getResources().getColor(R.color.white));
+			}
+
+			// Non-endpoint cells and cells after the latest selectable date get a flat rectangle
+			// inset by half a mini gap, coloured white or with the range colour chosen above.
+			if (pastMaxDate || !((month == selectedBeginMonth && selectedBeginDay == day && selectedBeginYear == year) || (month == selectedLastMonth && selectedLastDay == day && selectedLastYear == year))) {
 				canvas.drawRoundRect(new RectF(dayLeft, y + textSizeDay + (miniGap / 2), dayLeft + dayWidth, y + rowHeight - (miniGap / 2)), 0, 0, selectedCirclePaint);
 			}
 
@@ -673,8 +718,9 @@
 
 	/**
 	 * Loads the month to display and the info map used for colours and badges. Optional keys only
-	 * overwrite their fields when present, so selection, height and pattern values from an earlier
-	 * call remain otherwise.
+	 * overwrite their fields when present, so selection, height, pattern and latest selectable date
+	 * values from an earlier call remain otherwise. The latest selectable date is read from
+	 * max_year, max_month (0-based) and max_day; passing -1 for any of them switches it off.
 	 */
 	public void setMonthParams(HashMap<String, Integer> params, HashMap<String, DayPickerView.DayInfo> dayInfoMap) {
 		// Throws only when both month and year are absent.
@@ -711,6 +757,16 @@
 
 		if (params.containsKey("num_draw_pattern")) {
 			numDrawPattern = params.get("num_draw_pattern");
+		}
+
+		if (params.containsKey("max_year")) {
+			maxYear = params.get("max_year");
+		}
+		if (params.containsKey("max_month")) {
+			maxMonth = params.get("max_month");
+		}
+		if (params.containsKey("max_day")) {
+			maxDay = params.get("max_day");
 		}
 
 		month = params.get("month");
@@ -773,4 +829,23 @@
 		this.showToday = showToday;
 		this.invalidate();
 	}
+
+	/**
+	 * Sets the latest selectable date, with a 0-based month as in setMonthParams. Later days are
+	 * drawn disabled and their taps never reach the listener. Passing -1 for any part switches the
+	 * limit off.
+	 */
+	public void setMaxDate(int maxYear, int maxMonth, int maxDay) {
+		this.maxYear = maxYear;
+		this.maxMonth = maxMonth;
+		this.maxDay = maxDay;
+		this.invalidate();
+	}
+
+	/**
+	 * Removes the latest selectable date so every day can be selected again.
+	 */
+	public void clearMaxDate() {
+		setMaxDate(-1, -1, -1);
+	}
 }
